The settings tests only ever press OK on the confirmation dialogs: restore, delete, deleting a sub device under a station, and the firmware upgrade offer. Nothing checks that cancelling leaves the device, the stored row and the home list as they were, so a cancel that wrongly runs the action would go unnoticed. The dialog-clicking helper also passes silently when no button has the given label, so a cancel test could pass without pressing anything. Cover the cancel path of each of these dialogs, and make a missing dialog button fail the test.

The settings tests drive four confirmation dialogs: restore to factory, delete, delete of a sub device under a station, and the offer of newer firmware. Each is answered only with OK, and the tests then check that the action happened. Talk volume goes back to 6, the row is gone, the station keeps 00:02 but not 00:01, or the waiting screen reports success. No test presses the other button, so nothing shows that cancelling restores nothing, deletes nothing and upgrades nothing. That is the half of these dialogs a user relies on when they tap by mistake.

Writing those cancel tests against the current helpers has a trap. The Dialog overload of clickButton passes the decor view to the public View overload, and that overload says in its own comment that when no button matches, nothing happens and nothing fails. A cancel test asserts that nothing changed. If the label does not match, for example because a dialog uses a custom layout or a different string than R.string.btn_cancel, the helper clicks nothing and the test passes anyway. That result proves nothing. So the first thing I need is a click that fails loudly when it misses.

I don't want to change what the public View overload does. Another test file may well call it; it is public while the Dialog overload is package-private. This file also calls it on purpose in theSubscribeRetryRunsOffTheMainThread, because that overload does not idle after the click. So I move the recursion into a private helper that returns how many buttons it clicked. The View overload calls it and ignores the count, which keeps its behaviour and its comment true. The Dialog overload asserts that the count is above zero, with the message "no button labelled " plus the label, before it idles.

The recursion keeps its shape. A matching Button is clicked and counts as 1. Button is not a ViewGroup, so the old code never looked inside one either. For a ViewGroup the counts of its children are added up. Every matching button is still clicked, not just the first, as the comment says. Take the retry test: the dialog holds one button labelled with btn_retry. Today it is clicked and nothing is returned. Afterwards it is clicked the same way, and the count of 1 is thrown away. Now take a Dialog-overload call whose label matches nothing. Today the traversal finds nothing, idle runs, and the test goes on. Afterwards the count is 0 and the assertion fails with "no button labelled" and that label.

This makes every existing Dialog-overload call stricter: the OK clicks in the restore, delete, station and upgrade tests, and the cancel click in aFailedPushSubscribeStillStoresTheNewPassword. That is deliberate. Those tests already assert what OK or cancel led to, so the buttons probably exist with those labels. If one does not, the test should fail at the click and not at some later, confusing assertion.

For restore, the cancel test does what the OK test does up to the dialog. It sets talkVol to 9 on the simulated device, opens settings from home, clicks rl_device_Restore_to_factory, and presses btn_cancel. The OK test asserts the success text right after the click, and clickButton idles after clicking, so the restore's result probably reaches the screen through the main looper within that idle. The cancel test checks at the same point that the latest dialog does not carry doorbell_setting_restore_result_success, and that talkVol is still 9. Under OK the same setup gives 6, so the two tests tell the paths apart on one value.

For delete, a wrongly triggered deletion would run on other threads; the OK test has to wait up to 20 s for the screen to finish. An immediate check after cancel could therefore pass before a mistaken delete lands. So the test gives it a bounded window. It calls waitFor(settings::isFinishing, 3000), which returns early only if the screen does finish, and then asserts that it did not. After that, dbString(DB, 3) must still find the row. Under OK that call gives null, and under cancel it gives a non-null string.

The home list should also still show the device. I don't want to assume the empty view's hidden state, since it could be GONE or INVISIBLE. Instead I check that the laid-out RecyclerView carries the device's name. saveDevice stores d.name() as devName, and the rename test shows the list renders devName, so looking up the simulated device's name() gives the text to expect.

The station case matters most, because it touches both the simulated station and the stored paired list. It seeds the same two-entry pairedDevList the delete test uses and opens settings straight at 00:01 with the same extras. It reads the station's sub-device count before opening settings, rather than assuming the simulation starts with two. Then it cancels, gives the same 3 s window and asserts the screen is still open. The count must be unchanged, and column 13 must still contain both 00:01 and 00:02. Under OK the existing test shows 00:01 gone and a count of 1.

I considered pulling the pairedDevList seeding into a shared helper, since both station tests need it. I keep it inline instead. The JSON in the delete test has a comment that explains it, and the cancel test reads more easily with its data in view. Changing a passing test only to share four lines is not worth it.

For the firmware offer, the cancel test follows aFailedDownloadShowsOnTheWaitingScreen. It starts the server stand-in, opens the info screen directly, clicks row 1, and waits for a new dialog that carries V1.0.1. It then asserts the "available: V1.0.1" text the OK test checks, so the dialog being answered is really the offer, and presses btn_cancel. Two things should follow. First, shadowOf(info).getNextStartedActivity() is null, because no waiting screen was started; under OK the same call returns the FWUpgradeWaittingActivity intent that startNext consumes. Second, a fresh info screen reads the firmware from the device again, as the upgrade test does, and shows V1.0.0 and not V1.0.1.

A few edge cases. None of the new tests change SimFWUpgrade.DOWNLOAD_MS, so nothing needs restoring in a finally. The upgrade cancel test sets AppConstants.FW_SERVER_ADDR the same way the other firmware tests do before any screen starts. setUp reloads the simulated devices, so the talkVol of 9 and any change to the station's sub devices stay inside one test. The 3 s windows add a few seconds to each run, but they are what makes "nothing happened" mean something for work that happens on other threads.

Last, the class comment lists what the file drives and how, and now says the confirmation dialogs are answered both ways. The comment in the Dialog overload says why a missing label fails there. The comment on the View overload, that nothing fails when nothing matches, is still true, so it stays.

@@ -7,6 +7,8 @@
  * intent the previous one started, so extras pass along as in the app. idle and waitFor pump the
  * main looper while HTTP, timers and the simulated device run on real threads. Some tests change
  * static state (AppConstants.FW_SERVER_ADDR, SimFWUpgrade.DOWNLOAD_MS) before the screens read it.
+ * Confirmation dialogs are answered both ways: OK for the action, cancel for leaving everything
+ * as it was.
  */
 package com.rallaria.linkbell.sdk.philips;
 
@@ -180,8 +182,10 @@
 
     static void clickButton(Dialog dialog, String text) {
         // The dialog's buttons live under its window's decor view; the idle lets the click's
-        // posted work run.
-        clickButton(dialog.getWindow().getDecorView(), text);
+        // posted work run. A label that matches no button fails here, so a cancel that never
+        // happened cannot pass as one that changed nothing.
+        int clicked = clickButtons(dialog.getWindow().getDecorView(), text);
+        assertTrue("no button labelled " + text, clicked > 0);
         idle();
     }
 
@@ -190,13 +194,22 @@
      * button matches, nothing happens and nothing fails.
      */
     public static void clickButton(View v, String text) {
+        clickButtons(v, text);
+    }
+
+    /** Clicks as clickButton(View, String) does and returns how many buttons it clicked. */
+    private static int clickButtons(View v, String text) {
         if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickButton(((ViewGroup) v).getChildAt(i), text);
+                clicked += clickButtons(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
@@ -356,6 +369,25 @@
     }
 
     @Test
+    public void decliningAnOfferedUpgradeLeavesTheFirmware() throws Exception {
+        AppConstants.FW_SERVER_ADDR = FwServerStandIn.start();
+        saveDevice(DB);
+        DoorBellInfoActivity info = start(DoorBellInfoActivity.class, new Intent().putExtra("UID", DB));
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ListView) info.findViewById(R.id.lv_doorbell_info)).performItemClick(null, 1, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "V1.0.1"), 30000);
+        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "available: V1.0.1"));
+        clickButton(ShadowDialog.getLatestDialog(), info.getString(R.string.btn_cancel));
+
+        // Cancel opens no waiting screen, and a fresh info screen still reads V1.0.0 from the device.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        DoorBellInfoActivity again = start(DoorBellInfoActivity.class, new Intent().putExtra("UID", DB));
+        assertTrue(hasText(again.findViewById(R.id.lv_doorbell_info), "V1.0.0"));
+        assertFalse(hasText(again.findViewById(R.id.lv_doorbell_info), "V1.0.1"));
+    }
+
+    @Test
     public void passwordChangeMovesLoginAndPushToTheNewPassword() throws Exception {
         addWithPush(DB);
         DoorPhilipSettingActivity settings = openSettingsFromHome();
@@ -425,6 +457,20 @@
     }
 
     @Test
+    public void cancellingRestoreLeavesTheDeviceAsItWas() throws Exception {
+        saveDevice(DB);
+        SimDevices.Device device = EasyCamApi.getInstance().getSimDevices().find(DB);
+        device.state().put("talkVol", 9);
+        DoorPhilipSettingActivity settings = openSettingsFromHome();
+        settings.findViewById(R.id.rl_device_Restore_to_factory).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), settings.getString(R.string.btn_cancel));
+        // No success dialog follows and the volume set away from its default stays at 9.
+        assertFalse(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                settings.getString(R.string.doorbell_setting_restore_result_success)));
+        assertEquals(9, device.state().optInt("talkVol"));
+    }
+
+    @Test
     public void deleteRemovesTheDeviceFromHome() throws Exception {
         saveDevice(DB);
         DoorPhilipSettingActivity settings = openSettingsFromHome();
@@ -437,6 +483,24 @@
         DoorBellMainActivity home = start(DoorBellMainActivity.class, null);
         // The home screen shows its empty view once the only device is gone.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_main_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheDeviceOnHome() throws Exception {
+        saveDevice(DB);
+        DoorPhilipSettingActivity settings = openSettingsFromHome();
+        settings.findViewById(R.id.rl_delete_device).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), settings.getString(R.string.btn_cancel));
+        // A delete started by mistake would finish the screen; 3 s gives it the time to show.
+        waitFor(settings::isFinishing, 3000);
+        assertFalse(settings.isFinishing());
+        assertNotNull(dbString(DB, 3));
+
+        DoorBellMainActivity home = start(DoorBellMainActivity.class, null);
+        RecyclerView list = home.findViewById(R.id.rv_main_device_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(hasText(list, EasyCamApi.getInstance().getSimDevices().find(DB).name()));
     }
 
     @Test
@@ -472,6 +536,28 @@
         // keeps 00:02 but not 00:01.
         assertEquals(1, EasyCamApi.getInstance().getSimDevices().find(station).subDevices().size());
         assertFalse(dbString(station, 13).contains("00:01"));
+        assertTrue(dbString(station, 13).contains("00:02"));
+    }
+
+    @Test
+    public void cancellingAStationDeviceDeleteKeepsItPaired() throws Exception {
+        String station = "LBCS-000004-SIMBS";
+        saveDevice(station);
+        ContentValues v = new ContentValues();
+        v.put("pairedDevList", "[{\"mDevMac\":\"A0:B1:C2:00:00:01\",\"mDevName\":\"Porch Cam\",\"mDevType\":768},"
+                + "{\"mDevMac\":\"A0:B1:C2:00:00:02\",\"mDevName\":\"Back Yard\",\"mDevType\":769}]");
+        new DevListDatabaseHelper(RuntimeEnvironment.getApplication()).update(v, station);
+        int subDevices = EasyCamApi.getInstance().getSimDevices().find(station).subDevices().size();
+        DoorPhilipSettingActivity settings = start(DoorPhilipSettingActivity.class, new Intent().putExtra("UID", station)
+                .putExtra("DEV_TYPE", 768).putExtra("macDev", "A0:B1:C2:00:00:01").putExtra("DEV_NAME", "Porch Cam"));
+        settings.findViewById(R.id.rl_delete_device).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), settings.getString(R.string.btn_cancel));
+        waitFor(settings::isFinishing, 3000);
+        assertFalse(settings.isFinishing());
+
+        // The station keeps as many sub devices as before, and its stored list keeps both entries.
+        assertEquals(subDevices, EasyCamApi.getInstance().getSimDevices().find(station).subDevices().size());
+        assertTrue(dbString(station, 13).contains("00:01"));
         assertTrue(dbString(station, 13).contains("00:02"));
     }
 
